The home page style screen gives no way to take a change back. Dragging a slider, picking a wallpaper, or switching the logo or icon colour overwrites the previous value, and one tap on reset wipes everything and saves at once. A title that was typed but not yet saved is also lost when the logo or icon colour is switched. Users should be able to undo recent changes one by one, go back to how the page looked when they opened the screen, or restore the defaults, choosing from the reset button. A typed title should survive the other changes.

Every edit handler on this screen except reset changes the one `setting` object in place. A slider callback assigns the new radius, border or height, `onShowLogoClick` flips a flag, `onIconColorClick` swaps two values, and a picked wallpaper replaces `homeBg`. None of them keeps the value it replaces. The user experiments on a live preview, and the only way back from an experiment is to remember the old look and rebuild it by hand.

Reset makes this worse. `onResetClick` replaces the object with a fresh `HomeViewSettingVO` and immediately writes it through `AppSettings.homeViewSetting.save`. One mistaken tap therefore costs the wallpaper, the title, the colours and the search box shape, both on screen and in storage. That is the most expensive mistake the screen allows, and nothing asks or warns first.

The title has a quieter problem. Its text reaches the setting only in `handleSave`, yet `initConfig` assigns `setting.title` to the title view each time it runs. If the setting holds "Home" and the view now reads "Start", a tap on the logo switch calls `initConfig`, and the view goes back to "Home". The later save then reads "Home" from the view, so the typed text is gone for good. Any history of edits has to deal with this, because a snapshot taken from the setting alone would also miss the typed text.

I want a short history of states taken just before each edit. `EditState` copies the eight values this screen changes: wallpaper, title, logo flag, icon colour, status bar font flag, corner radius, border and height. I let their types be inferred from the settings object, so the copy always matches what the object declares. The values are plain and strings are shared by reference, so a snapshot costs little unless a new wallpaper is involved.

A snapshot also remembers which object it came from, and `restore` writes the values back into that object and returns it. This matters for reset, which swaps the object. Other code probably relies on fields of the settings object that this screen never touches, and a restore into the fresh default object would leave those at their defaults. Going back to the earlier object brings them back as well.

I consider a JSON round trip for the copy, since `JsonUtils.toJson` is already used here. It would serialise the whole Base64 wallpaper for every slider drag, and it needs a parsing call that this code does not use. Storing an inverse action for each edit is the other option, but it spreads undo logic over every handler. A snapshot taken at the start of the edit keeps each handler to one extra call.

For the title, `commitTitle` compares the view's text with the setting before any step is recorded. If they differ, it first stores a step labelled 标题 holding the old title, then copies the typed text across. In the example above, the logo switch now records "Home" as a title step, then records the logo step with "Start" in place, and `initConfig` redraws "Start". Undo first brings the logo back and keeps "Start", and a second undo returns "Home". An unset title and an empty view count as equal, so opening the screen creates no step.

Sliders need care because one drag produces many progress callbacks. Taking a step on each would make undo crawl back one unit at a time, while taking one as soon as the touch begins would leave an empty step when the finger lifts without moving. I record on the first user progress change of a drag and ignore the rest until the next drag starts. A change that arrives without a drag, such as from the keyboard, gets its own step. With a height of 80 dragged to 150, today nothing remembers 80. With the history, one undo gives 80, however many values the drag passes through.

The three sliders share the same listener shape and differ only in range, value and target field, so I bind them through one function instead of copying the drag bookkeeping three times. It detaches the listener while the range and progress are set. Otherwise a restore could alter what it restores: a stored height of 260 clamps to 200 on a slider whose maximum is 200, and a live listener would write 200 back into the setting. With the listener detached the slider rests at its end, while the setting keeps 260 until the user drags. The same holds when the defaults are redrawn after a reset.

The wallpaper path runs partly in a background task. Recording a step reads the title view and changes the history, so both that and the assignment to `homeBg` belong in the main dispatcher block. The expensive Base64 encoding stays outside it, so the loading dialog keeps its purpose. If decoding or encoding throws, no step has been recorded and undo does not offer something that never happened. `selectLuckImageCallBack` records its step as well, once its encoding is done.

For the way in, I use the existing reset button instead of adding a control, because a new one would have to come from the layout. The tap opens a platform `AlertDialog`. It offers undo with the name of the latest step when there is one, going back to the opened state when the current values differ from it, and restoring the defaults always. A user with no changes sees only the defaults entry and a cancel button. The extra tap before a reset is a visible change, and a welcome one, since it stops the accidental wipe.

Reset still writes its defaults at once, and this shapes how a restore has to behave. If undoing a reset changed only the object in memory, storage would hold the defaults until the screen closes. So `restoreState` saves, redraws and sends the refresh event every time. The cost is that unsaved edits older than the undone one reach storage a little earlier than they would through `handleSave`, which writes them on leaving anyway. Both reset and going back to the opened state record a step first, so a wrong choice in the dialog can itself be undone.

I limit the history to 20 steps and drop the oldest beyond that, because each step may keep a different Base64 wallpaper alive. The opened state is held apart from the list, so it stays reachable after 21 or more edits. It is taken in `onCreate` straight after the setting is loaded, before the first redraw. The history lives only as long as this activity instance, which suits an editing session.

A test should pin a drag from 80 to 150 undone to 80 in one step, a typed title that survives the logo switch, and a reset followed by undo that returns all eight values and stores them. It should also cover an icon colour undo that restores the status bar flag along with the colour, a stored height above 200 that comes back unclamped, and the 21st edit discarding the oldest step while the opened state still works. The case where reset swaps the object deserves its own check that the earlier instance is the one in use afterwards.

@@ -4,7 +4,9 @@
  * settings object is loaded in onCreate, and every handler edits it in place and then redraws
  * through initConfig or initSearchBox. Layout-dependent sizing is posted until the preview views
  * have been measured. Most edits are written only when finish calls handleSave, which also
- * publishes a refresh event. Reset writes straight to AppSettings instead.
+ * publishes a refresh event. Each edit first records the state it replaces, and the reset button
+ * offers to undo the last edit, return to the state at opening, or restore the defaults. Those
+ * three choices are written at once instead of waiting for finish.
  */
 package com.obtezo.bbrowser.module.home.localhome.ui
 
@@ -22,6 +24,7 @@
 import com.obtezo.bbrowser.module.home.localhome.helper.HomeViewSettingHelper
 import com.obtezo.bbrowser.module.home.localhome.helper.HomeViewSettingVO
 import settings.AppSettings
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -42,8 +45,8 @@
 class HomeViewSettingActivity : BaseBindingActivity<HomeViewSettingActivityBinding>() {
     /**
      * Loaded in onCreate before anything reads it; the seek bar listeners and click handlers read
-     * this property, not a captured copy, so replacing it on reset still routes their edits to the
-     * new object.
+     * this property, not a captured copy, so replacing it on reset or undo still routes their edits
+     * to the object in use.
      */
     lateinit var setting: HomeViewSettingVO
     override fun initViewBinding() = HomeViewSettingActivityBinding.inflate(layoutInflater)
@@ -52,6 +55,66 @@
      */
     var modelToPhoneRatio = 0f
     var bitmap: Bitmap? = null
+
+    /**
+     * States that can be returned to, oldest first. Each one was taken just before the edit its
+     * label names.
+     */
+    private val history = ArrayList<Step>()
+
+    /**
+     * The state when the screen was opened. It is kept apart from history so that dropping old
+     * steps never loses it.
+     */
+    private lateinit var openedState: EditState
+
+    private class Step(val label: String, val state: EditState)
+
+    /**
+     * Copy of every value this screen can change, together with the object it was read from. Reset
+     * swaps the settings object, so restoring has to bring back the earlier object as well as its
+     * values.
+     */
+    private class EditState(private val source: HomeViewSettingVO) {
+        private val homeBg = source.homeBg
+        private val title = source.title
+        private val showLogo = source.showLogo
+        private val homeIconColor = source.homeIconColor
+        private val statusBarDarkFont = source.statusBarDarkFont
+        private val cornerRadius = source.searchViewCornerRadius
+        private val stroke = source.searchViewStroke
+        private val height = source.searchViewHeight
+
+        /** Writes the copied values back into the object they came from and returns it. */
+        fun restore(): HomeViewSettingVO {
+            source.homeBg = homeBg
+            source.title = title
+            source.showLogo = showLogo
+            source.homeIconColor = homeIconColor
+            source.statusBarDarkFont = statusBarDarkFont
+            source.searchViewCornerRadius = cornerRadius
+            source.searchViewStroke = stroke
+            source.searchViewHeight = height
+            return source
+        }
+
+        fun sameAs(other: EditState): Boolean {
+            return homeBg == other.homeBg &&
+                title == other.title &&
+                showLogo == other.showLogo &&
+                homeIconColor == other.homeIconColor &&
+                statusBarDarkFont == other.statusBarDarkFont &&
+                cornerRadius == other.cornerRadius &&
+                stroke == other.stroke &&
+                height == other.height
+        }
+    }
+
+    private companion object {
+        // Every step may keep its own Base64 wallpaper alive, so the history is limited.
+        const val MAX_STEPS = 20
+    }
+
     /**
      * Every exit that goes through finish, including the back button in the header, saves first.
      * The title is therefore read from the text view while it still exists.
@@ -63,7 +126,7 @@
 
     private fun handleSave() {
         // The title text view is the source of truth for the title, so the value typed into it is
-        // copied back only here.
+        // copied back here; commitTitle does the same before each recorded step.
         setting.title = vb.logoLay.titleView.text.toString()
         setting.save()
         RefreshHomeWallpaperEvent.sendMsg()
@@ -168,7 +231,7 @@
 
     /**
      * Shows the bitmap and stores it as Base64 in the setting. Nothing is persisted until
-     * handleSave runs.
+     * handleSave runs or another edit is taken back.
      */
     fun selectLuckImageCallBack(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -176,12 +239,14 @@
             .load(bitmap)
             .into(vb.bgimg)
         val base64 = BitmapUtils.toBase64(bitmap)
+        recordStep("壁纸")
         setting.homeBg = base64;
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setting = HomeViewSettingHelper.getSetting()
+        openedState = EditState(setting)
         vb.morelay.visibility = View.GONE
         // post defers these layout steps until after measurement, so the heights they read are
         // non-zero.
@@ -213,59 +278,127 @@
             // 默认背景图
             Glide.with(this).load(2131100431).into(vb.bgimg)
         }
+        // Typed text is not lost here: recordStep copies it into the setting before any edit that
+        // leads to a redraw.
         vb.logoLay.titleView.text = setting.title
 
 
         // Applies the current radius, stroke and height before the seek bars are set up.
         initSearchBox()
         //初始化 sbyhd
-        val sbyhd = vb.sbyhd
-        sbyhd.max = 100
-        // Corner radius range is 0 to 100. It is assigned before the listener is attached, but on
-        // later initConfig calls the earlier listener is still attached and fires.
-        sbyhd.progress = setting.searchViewCornerRadius.toInt()
-        sbyhd.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Corner radius range is 0 to 100.
+        bindSeekBar(vb.sbyhd, 100, setting.searchViewCornerRadius.toInt(), "搜索框圆角") {
+            setting.searchViewCornerRadius = it.toFloat()
+        }
+
+        //初始化 sbcx
+        // Border width range is 0 to 50, passed unchanged to setStroke.
+        bindSeekBar(vb.sbcx, 50, setting.searchViewStroke, "搜索框边框") {
+            setting.searchViewStroke = it
+        }
+
+        //初始化 sbsskgd
+        // Search box height range is 0 to 200, used directly as the layout height.
+        bindSeekBar(vb.sbsskgd, 200, setting.searchViewHeight, "搜索框高度") {
+            setting.searchViewHeight = it
+        }
+    }
+
+    /**
+     * Shows value on the seek bar and routes later changes to applyValue. A whole drag counts as
+     * one step: dragging from 80 to 150 is undone to 80 at once.
+     */
+    private fun bindSeekBar(
+        bar: SeekBar,
+        maxValue: Int,
+        value: Int,
+        label: String,
+        applyValue: (Int) -> Unit
+    ) {
+        // Detached while the progress is set, because the bar clamps to its range and the listener
+        // would write the clamped value over a stored one that lies outside it.
+        bar.setOnSeekBarChangeListener(null)
+        bar.max = maxValue
+        bar.progress = value
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+            private var dragRecorded = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Recorded on the first real change, so a touch that moves nothing leaves no step.
+                // Changes without a drag, such as from the keyboard, are steps of their own.
+                if (fromUser && !dragRecorded) {
+                    recordStep(label)
+                    dragRecorded = dragging
+                }
                 // Each drag writes the value into the setting immediately and redraws, so the
                 // preview follows the slider live.
-                setting.searchViewCornerRadius = progress.toFloat()
+                applyValue(progress)
                 initSearchBox()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                dragRecorded = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                dragRecorded = false
+            }
         })
-
-        //初始化 sbcx
-        val sbcx = vb.sbcx
-        // Border width range is 0 to 50, passed unchanged to setStroke.
-        sbcx.max = 50
-        sbcx.progress = setting.searchViewStroke
-        sbcx.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setting.searchViewStroke = progress
-                initSearchBox()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        //初始化 sbsskgd
-        val sbsskgd = vb.sbsskgd
-        // Search box height range is 0 to 200, used directly as the layout height.
-        sbsskgd.max = 200
-        sbsskgd.progress = setting.searchViewHeight
-        sbsskgd.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setting.searchViewHeight = progress
-                initSearchBox()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
+    }
+
+    /**
+     * Must be called before an edit changes the setting. The label is shown to the user when the
+     * edit can be undone.
+     */
+    private fun recordStep(label: String) {
+        commitTitle()
+        pushStep(label)
+    }
+
+    /**
+     * Copies a title typed since the last step into the setting, as a step of its own.
+     */
+    private fun commitTitle() {
+        val typed = vb.logoLay.titleView.text.toString()
+        if (typed == setting.title.orEmpty()) {
+            return
+        }
+        // The setting still holds the old title here, which is what undo has to bring back.
+        pushStep("标题")
+        setting.title = typed
+    }
+
+    private fun pushStep(label: String) {
+        if (history.size >= MAX_STEPS) {
+            history.removeAt(0)
+        }
+        history.add(Step(label, EditState(setting)))
+    }
+
+    private fun undoLastStep() {
+        if (history.isEmpty()) {
+            return
+        }
+        val step = history.removeAt(history.size - 1)
+        restoreState(step.state)
+        ToastUtils.show("已撤销:${step.label}")
+    }
+
+    private fun revertToOpened() {
+        // Going back is itself a step, so it can be undone too.
+        recordStep("恢复到打开时")
+        restoreState(openedState)
+    }
+
+    private fun restoreState(state: EditState) {
+        setting = state.restore()
+        // Reset has already written the defaults, so the restored state is written at once as well.
+        setting.save()
+        initConfig()
+        RefreshHomeWallpaperEvent.sendMsg()
     }
 
     /**
@@ -332,9 +465,12 @@
             // 将URI转换成Bitmap对象
             val inputStream = APP.context!!.contentResolver.openInputStream(uri)
             bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-            setting.homeBg = BitmapUtils.toBase64(bitmap)
-            // View and dialog calls are switched to the main dispatcher.
+            val base64 = BitmapUtils.toBase64(bitmap)
+            // View and dialog calls are switched to the main dispatcher, and so is recording the
+            // step, which reads the title view.
             withContext(Dispatchers.Main) {
+                recordStep("壁纸")
+                setting.homeBg = base64
                 Glide.with(this@HomeViewSettingActivity).load(bitmap).into(vb.bgimg)
                 loadingDialog.dismiss()
             }
@@ -346,13 +482,40 @@
         finish()
     }
 
+    /**
+     * Lets the user choose how far to go back. Undo and the opened state are only offered when
+     * there is something to take back; the defaults are always offered.
+     */
     private fun onResetClick(view: View) {
+        // A title typed just now has to count as the latest change.
+        commitTitle()
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        val lastStep = history.lastOrNull()
+        if (lastStep != null) {
+            labels.add("撤销:${lastStep.label}")
+            actions.add { undoLastStep() }
+        }
+        if (!EditState(setting).sameAs(openedState)) {
+            labels.add("恢复到打开时的样式")
+            actions.add { revertToOpened() }
+        }
+        labels.add("恢复默认样式")
+        actions.add { resetToDefaults() }
+        AlertDialog.Builder(this)
+            .setTitle("还原样式")
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetToDefaults() {
+        recordStep("恢复默认")
         // Replaces all edits with a fresh default object and saves it at once as JSON, unlike
-        // other edits, which wait for finish.
+        // other edits, which wait for finish. The recorded step keeps the replaced object.
         setting = HomeViewSettingVO()
         AppSettings.homeViewSetting.save(JsonUtils.toJson(setting))
-        // Redraws from the defaults; setting the seek bar progress here also fires their listeners
-        // with the new values.
+        // Redraws from the defaults, seek bars included.
         initConfig()
         RefreshHomeWallpaperEvent.sendMsg()
     }
@@ -362,6 +525,7 @@
     }
 
     private fun onShowLogoClick(view: View) {
+        recordStep("标题显示")
         setting.showLogo = !setting.showLogo
         initConfig()
         RefreshHomeWallpaperEvent.sendMsg()
@@ -370,6 +534,7 @@
     private fun onIconColorClick(view: View) {
         // Toggles between black and white: any value other than exactly "#000000" switches to
         // black. The status bar font darkness is set to match.
+        recordStep("图标颜色")
         if (setting.homeIconColor == "#000000") {
             setting.homeIconColor = "#FFFFFF"
             setting.statusBarDarkFont = false
